Cost lookups run asynchronously, and every answer reaches the screen in whatever order it arrives. If someone picks one month and then another, a slow answer or error for the first can replace the result for the second, so the costs shown no longer match the chosen period. The same can happen with the yearly batch and the use history. Only the answer to the most recent request should reach the view, for failures as well as results. The single-item lookup, with or without the history flag, counts as one kind; batch and use history are each independent. Submissions and unfix updates should keep reporting every outcome.

The lookups in this presenter all have the same shape: fill a parameter map, enqueue a call on the shared api, and forward whatever comes back to the view. The only condition a callback checks is view != null. That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer.

Because the calls are enqueued, two of them can be in flight together, and nothing makes their answers come back in the order they are sent. The cost activity passes the chosen year and month to updateSingleFgd, the year to fetchYearsBatch, and an id with a type to loadUseHistory. Changing the selection before the first answer arrives is therefore probably an ordinary thing to do.

Take updateSingleFgd("7", "2023", "5") followed at once by updateSingleFgd("7", "2023", "6"), with the second answer arriving first. Today showUpdateSingleResult receives June, and then receives May. Both callbacks see a non-null view, so both forward, and the last call the view gets carries the costs of the month the user has already left.

The failure paths have the same weakness. If June succeeds and the May request then fails, onError still calls showUpdateFailure with May's code and message, or onException calls handleError. The user is told that something is wrong although the period they chose has loaded correctly. Filtering only onSuccess would leave this half of the problem, so all three callbacks of a lookup need the same condition.

My approach is to number the requests of each kind of lookup. A small private class, LookupOrder, holds the latest number, hands out the next one, and says whether a given number is still the latest. Each method takes its number just before enqueueing and keeps it in a final local, which the anonymous callback captures. The callback then asks isCurrentLookup, which combines the existing view check with the number check.

With the same two calls, May takes number 1 and June takes number 2. June's answer compares 2 with 2 and is shown. May's answer compares 1 with 2 and is dropped, whichever callback it arrives through. If May happens to answer first, it is dropped as well, because by then June has been requested; the view simply waits for June instead of briefly showing May.

Comparing year and month instead of a number looks tempting, since those values are already in the map. It would not separate two requests for the same period, though, and an older answer could then overwrite a fresher one after a reload. It would also need different comparison code for the batch and history lookups, whose parameters differ. A counter treats all of them alike and never has to interpret the arguments.

Cancelling the earlier call is the other obvious route. That would mean keeping a reference to each pending call and knowing how ApiCallback reports a cancellation, which would probably come through onException and so land in handleError. I would then have to tell a deliberate cancellation from a real fault. Ignoring the old answer costs a little wasted traffic but adds no new failure path, and what is sent to the server stays exactly as it is.

The grouping matters. updateSingleFgd and updateSingleFgdHistory differ in the ishistoryset value, 0 against 1, yet both deliver to showUpdateSingleResult and showUpdateFailure. They fill the same place on the screen, so they share singleLookups. If a plain lookup is followed by one with the history flag, the second supersedes the first, and the reverse holds too.

The batch and use-history lookups get their own orders. One counter for everything would be shorter, but if a screen starts a single lookup and a batch request side by side, the first would be silently discarded. Their results go to different view methods, showUpdateBatchResult and showHistoryData, so neither overwrites the other. Keeping them apart preserves any caller that runs different kinds of lookup together.

The submission and the unfix update stay out of this on purpose. They are not competing answers to one question: each may change something on the server, and the user needs to hear the outcome of every one. Dropping the report of an earlier submission because a later one exists would hide a failure. The class comment currently says every callback forwards to the view, so it has to say instead which requests are filtered and which are not.

Where the number is taken also deserves care. I take it after the map is filled, immediately before the call is enqueued. If building the parameters throws, no new number exists and the request already in flight remains the current one. Taking it at the top of the method would let a request that is never sent cancel the display of one that is.

The counter is a plain int with no synchronisation. The callbacks call view methods directly, so they presumably run on the main thread, the same one that starts the requests, though that depends on how the Retrofit instance is set up and is worth confirming. One more thing to check is whether the activity counts its loading indicators per request, since a superseded request now ends without calling the view. If it shows and hides a single indicator, the latest answer still closes it.

A test should hold the callbacks of two single lookups, answer the second and then the first, and expect exactly one showUpdateSingleResult call carrying the second answer. It should repeat that with the first request ending in onError and in onException, expecting neither showUpdateFailure nor handleError. A plain lookup followed by one with the history flag should behave the same way. Finally, one single, one batch and one history request in flight together must all reach the view, which pins down the separate orders.

@@ -2,9 +2,11 @@
  * Sends cost requests for the signed-in user over one shared CostApi: a batch request by year, a
  * single-item update with or without the history flag, a cost submission, an unfix update and a
  * use-history lookup. Each request is a parameter map seeded with userId from SpStore and enqueued
- * asynchronously. Every callback forwards to the view set by attachView and does nothing once
- * detachView has cleared it. buildPinnedItems is a separate pure transform that turns letter
- * groups into header and content rows.
+ * asynchronously. Callbacks forward to the view set by attachView and do nothing once detachView
+ * has cleared it. The lookups (batch, single item, use history) also drop an answer when a newer
+ * request of the same kind has been made since; the submission and the unfix update report every
+ * outcome. buildPinnedItems is a separate pure transform that turns letter groups into header and
+ * content rows.
  */
 package app.presenter2;
 
@@ -42,6 +44,36 @@
      */
     private final CostApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit().create(CostApi.class);
+
+    /**
+     * One order per kind of lookup, so that different kinds never supersede each other. The plain
+     * and the history variant of the single-item lookup fill the same views and share one order.
+     */
+    private final LookupOrder batchLookups = new LookupOrder();
+    private final LookupOrder singleLookups = new LookupOrder();
+    private final LookupOrder useHistoryLookups = new LookupOrder();
+
+    /**
+     * Numbers the requests of one kind of lookup, so that an answer can be recognised as belonging
+     * to the latest request or to one that has been superseded.
+     */
+    private static final class LookupOrder {
+        private int latest;
+
+        // Call right before enqueueing: from then on all earlier requests are superseded.
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    // True when a view is attached and no newer request of the same kind has been made.
+    private boolean isCurrentLookup(LookupOrder order, int number) {
+        return view != null && order.isLatest(number);
+    }
 
     // One header row and one content row per letter group; a single header with the default name when empty.
     public List<PinnedHeaderEntity<List<UpdateFgdSingleResult.Thirdcategories>>>
@@ -71,16 +103,17 @@
 
     /**
      * Sends only userId and years. Success hands the batch results to showUpdateBatchResult; a
-     * server error goes to showError.
+     * server error goes to showError. Only the latest batch request reports to the view.
      */
     public void fetchYearsBatch(int years) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("years", years);
+        final int number = batchLookups.next();
         api.batchFixCost(params).enqueue(new ApiCallback<BaseModelListPy<UpdateFgdBatchResult>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) {
+                if (isCurrentLookup(batchLookups, number)) {
                     view.showError(errMessage);
                 }
             }
@@ -89,14 +122,14 @@
             public void onException(Throwable t) {
                 // Exceptions reported by ApiCallback go to the view's handleError instead of the
                 // message path used for server errors.
-                if (view != null) {
+                if (isCurrentLookup(batchLookups, number)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<UpdateFgdBatchResult> data) {
-                if (view != null) {
+                if (isCurrentLookup(batchLookups, number)) {
                     view.showUpdateBatchResult(data);
                 }
             }
@@ -116,24 +149,27 @@
         // errors to showUpdateFailure with the error code and send success to
         // showUpdateSingleResult.
         params.put("ishistoryset", 0);
+        // Taken only once the parameters are complete, so a call that throws above does not
+        // supersede a request already under way.
+        final int number = singleLookups.next();
         api.updateCost(params).enqueue(new ApiCallback<BaseModelListPy<UpdateFgdSingleResult>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) {
+                if (isCurrentLookup(singleLookups, number)) {
                     view.showUpdateFailure(errCode, errMessage);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (isCurrentLookup(singleLookups, number)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<UpdateFgdSingleResult> data) {
-                if (view != null) {
+                if (isCurrentLookup(singleLookups, number)) {
                     view.showUpdateSingleResult(data);
                 }
             }
@@ -151,24 +187,26 @@
         params.put("years", year);
         params.put("month", month);
         params.put("ishistoryset", 1);
+        // Shares its order with updateSingleFgd: whichever of the two is called last wins.
+        final int number = singleLookups.next();
         api.updateCost(params).enqueue(new ApiCallback<BaseModelListPy<UpdateFgdSingleResult>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) {
+                if (isCurrentLookup(singleLookups, number)) {
                     view.showUpdateFailure(errCode, errMessage);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (isCurrentLookup(singleLookups, number)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<UpdateFgdSingleResult> data) {
-                if (view != null) {
+                if (isCurrentLookup(singleLookups, number)) {
                     view.showUpdateSingleResult(data);
                 }
             }
@@ -275,31 +313,33 @@
 
     /**
      * costId and isBatch are sent under the lower-case keys costid and isbatch. Server errors are
-     * shown as a plain message, and success passes the history records to showHistoryData.
+     * shown as a plain message, and success passes the history records to showHistoryData. Only the
+     * latest use-history request reports to the view.
      */
     public void loadUseHistory(final String costId, final int isBatch) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("costid", costId);
         params.put("isbatch", isBatch);
+        final int number = useHistoryLookups.next();
         api.getCostHistoryRecords(params).enqueue(new ApiCallback<BaseModelListPy<useHisDataResult>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) {
+                if (isCurrentLookup(useHistoryLookups, number)) {
                     view.showMessage(errMessage);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (isCurrentLookup(useHistoryLookups, number)) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<useHisDataResult> data) {
-                if (view != null) {
+                if (isCurrentLookup(useHistoryLookups, number)) {
                     view.showHistoryData(data);
                 }
             }
